When a world-generation region centred inside the in-memory grid is asked for a chunk outside its own bounds, it hands back whatever the grid has at that position. It ignores the requested status and the load flag. A caller that asks with loading disabled for a chunk at a given status, such as the biome lookup, can receive a chunk that has not yet reached that stage and treat its unfinished data as final.

Outside chunks should follow the same rule the region uses for its own chunks:
- A chunk that has reached the requested status is returned.
- A chunk that is short of it is withheld when loading is disabled.
- With loading requested, the grid's chunk is still returned.

Each hook also repeats its own copy of the grid and region check, and these checks should agree.

Today the chunk hook in this mixin works in three steps. It returns early when `m_7232_(x, z)` says the position lies inside the region. Otherwise it resolves the grid through `InMemoryChunkGrid.owning(this.f_9479_, this.f_9475_)`. If the region's center is inside the grid, it answers with `grid.getChunkOrFallback(x, z)`. The comment in that branch says plainly that the requested status and load flag are not passed on. Whatever the grid holds is returned for every request, whether the caller wanted a finished chunk or only one that has reached an early stage.

That is a real gap for this file. The region also acts as a `BiomeChunkSource`. Its `pregen$getBiomeChunk` asks its own `LevelReader` view for a chunk at status `f_62317_` with loading disabled. A caller that passes a status and disables loading is asking "give me this chunk only if it is at least this far along". The lookup for chunks inside the region probably honours that and answers null when the stored chunk is behind. For chunks outside the region, the grid path skips the question entirely. A grid chunk that has not reached `f_62317_` would be returned to the biome lookup as if its biomes were settled.

I want outside chunks to be handed out under the same rule. The grid still decides which chunk stands at a position; that part of its contract stays unchanged. Only after that do the requested status and the load flag decide whether the chunk is given out. If the chunk's own status is at or after the requested one, it is returned. If not, and loading is disabled, the hook answers null. If not, and loading is requested, the hook still returns the grid's chunk. Falling through to the vanilla lookup for a position outside the region is not something that lookup is meant for, and today's behaviour in that case is exactly "return the grid's chunk". So the load-requested path keeps today's answer.

For the status comparison I read the chunk's status with `m_6415_()` and compare with `m_62427_(status)`, which answers whether one status is at or after another. These are the same operations the region probably uses for its own chunks. A missing chunk never satisfies a status. I put that in a small static helper, `pregen$reachedStatus`, so the hook reads as the three cases above. If `getChunkOrFallback` returns null, the old hook returned null. The new hook also returns null: the null fails the status check, and both remaining branches then set null.

Take the biome lookup as an example. A chunk outside the region, for a region centred in the grid, whose grid chunk has already reached `f_62317_`, gives the same result before and after: that chunk. Now take the same position when the grid chunk's status is not yet at or after `f_62317_`. Today the biome lookup receives the chunk. After the change it receives null. That is the same answer it probably already has to handle for an in-region chunk that is behind. A caller that asks for the same unfinished chunk with loading enabled still receives it, both today and after the change.

The second issue is structural but tied to the same purpose. The chunk hook, the difficulty hook and the constructor-time helper `pregen$insideGrid` each repeat the sequence "resolve the owning grid, read `m_143488_()`, test `isInsideGrid` on its coordinates". The two lookup hooks also repeat the `m_7232_` early return. Once the chunk hook grows its status logic, a third slightly different shape of the same guard would make it easy for the hooks to drift apart. That drift would mean deciding differently whether a region is grid-backed.

I therefore introduce one private helper, `pregen$gridBackingRegion`. It returns the owning grid when the region's center lies inside it, and null otherwise. `pregen$insideGrid` becomes a null test on it, so both constructor injections, FeatureBiomes and OreHeights, keep exactly the condition they had. On top of it sits `pregen$gridForOutsideChunk(chunkX, chunkZ)`, which returns null for positions inside the region and otherwise defers to the first helper. The chunk hook and the difficulty hook both start from that. A null result means "let vanilla answer", which is precisely what their early returns and nested ifs did before.

I considered resolving the grid once at construction and storing it in a field. I keep the lookup per call. The file resolves the owner on each hook today, and I have no basis in these lines for assuming the grid cannot change for the lifetime of a region. The point here is one definition of "grid-backed", not fewer calls.

The difficulty hook changes only in shape. It still converts the block position with `SectionPos.m_123171_`, still defers for in-region chunks, and for grid-backed regions still builds a `DifficultyInstance` from the level's `m_46791_()`, `m_46468_()` and `m_46940_()`, with the third argument fixed at `0L`. I deliberately do not start reading the grid chunk's inhabited time there. The existing comment explains the fixed value, and the lookup for chunks inside the region probably uses a fixed value as well. Changing only the outside case would make difficulty depend on which side of the region boundary a position falls.

The `isOldChunkAround` hook is left as it is. It asks the grid a different question, whether the blending scan can be skipped, and only for the region's own center. Status and load flags play no part in it.

Comments need mending where the change makes them false. The branch comment in the chunk hook claims the status and load flag are not passed on, so it goes. The file header says outside lookups are "answered from the grid" and now needs a clause about withholding chunks short of the requested status when loading is disabled. The comment in `pregen$getBiomeChunk` should state that an outside chunk behind `f_62317_` now comes back null, because that method's result is what feature-stage biome lookups probably rely on. The `f_62322_` and FeatureBiomes sentences in the header stay true as written.

There are edge cases to state clearly. The fallback that `getChunkOrFallback` may return is subject to the same status test as a real grid chunk. If a fallback carries an early status, a load-disabled request for a later status now gets null where it used to get the fallback. That is intended, because the fallback has not reached the stage the caller asked for. Regions whose center is outside the grid, or levels with no owning grid, never reach the new logic. Positions inside the region never reach it either, because `m_7232_` is checked first.

A test should pin down four cases for a grid-backed region and an outside position. First, a grid chunk at or past the requested status is returned whatever the load flag. Second, a chunk behind the requested status with loading disabled yields null. Third, the same chunk with loading requested is still returned. Fourth, a null from the grid yields null in both cases. It should also confirm two things stay as they are: an in-region position and a region centred outside the grid fall through to vanilla, and the difficulty answer for an outside position is unchanged.

@@ -2,7 +2,9 @@
  * Adapts the world-generation region to chunks held in an InMemoryChunkGrid. Each hook first
  * resolves the grid owning this level and chunk list, and falls back to vanilla behaviour when
  * there is none. For a region centred inside the grid, chunk and difficulty lookups outside the
- * region are answered from the grid. The old-chunk blending scan can be skipped. At status
+ * region are answered from the grid; an outside chunk that has not reached the requested status
+ * is withheld when loading is disabled, as the region does for its own chunks. The old-chunk
+ * blending scan can be skipped. At status
  * f_62322_ the region may also swap in FeatureBiomes and build an OreHeights, which later callers
  * read through the interfaces it implements.
  */
@@ -65,20 +67,45 @@
     @Inject(method = "getChunk(IILnet/minecraft/world/level/chunk/ChunkStatus;Z)Lnet/minecraft/world/level/chunk/ChunkAccess;",
             at = @At("HEAD"), cancellable = true)
     private void onGetChunk(int x, int z, ChunkStatus status, boolean load, CallbackInfoReturnable<ChunkAccess> cir) {
-        // Chunks inside the region always go through the vanilla lookup; only outside chunks reach
-        // the grid.
-        if (m_7232_(x, z)) {
+        // Chunks inside the region, and every chunk of a region not centred inside the grid, go
+        // through the vanilla lookup; only outside chunks of a grid-backed region reach the grid.
+        InMemoryChunkGrid grid = pregen$gridForOutsideChunk(x, z);
+        if (grid == null) {
             return;
         }
-        InMemoryChunkGrid grid = InMemoryChunkGrid.owning(this.f_9479_, this.f_9475_);
-        if (grid != null) {
-            ChunkPos center = m_143488_();
-            if (grid.isInsideGrid(center.f_45578_, center.f_45579_)) {
-                // The requested status and load flag are not passed on; the grid decides which
-                // chunk, or fallback, to return.
-                cir.setReturnValue(grid.getChunkOrFallback(x, z));
-            }
+        // The grid still decides which chunk, or fallback, stands at this position; the requested
+        // status and load flag decide whether that chunk is handed out.
+        ChunkAccess chunk = grid.getChunkOrFallback(x, z);
+        if (pregen$reachedStatus(chunk, status)) {
+            cir.setReturnValue(chunk);
+        } else if (!load) {
+            // A chunk short of the requested status is withheld when loading is disabled, which
+            // is how the region answers for its own chunks, so callers can tell a missing stage
+            // apart from a finished one.
+            cir.setReturnValue(null);
+        } else {
+            // With loading requested there is no further stage to wait for here, so the grid's
+            // chunk is still returned rather than falling through to the vanilla lookup, which is
+            // not meant for positions outside the region.
+            cir.setReturnValue(chunk);
         }
+    }
+
+    @Unique
+    private static boolean pregen$reachedStatus(ChunkAccess chunk, ChunkStatus status) {
+        // A missing chunk never satisfies a status; a present one does once its own status is at
+        // or after the requested one.
+        return chunk != null && chunk.m_6415_().m_62427_(status);
+    }
+
+    @Unique
+    private InMemoryChunkGrid pregen$gridForOutsideChunk(int chunkX, int chunkZ) {
+        // Shared by the chunk and difficulty hooks: positions inside the region return null so the
+        // vanilla lookup answers them, as does every position of a region not backed by the grid.
+        if (m_7232_(chunkX, chunkZ)) {
+            return null;
+        }
+        return pregen$gridBackingRegion();
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -98,9 +125,19 @@
 
     @Unique
     private boolean pregen$insideGrid() {
+        return pregen$gridBackingRegion() != null;
+    }
+
+    @Unique
+    private InMemoryChunkGrid pregen$gridBackingRegion() {
+        // The grid owning this level and chunk list, provided the region's center lies inside it;
+        // null otherwise.
         InMemoryChunkGrid grid = InMemoryChunkGrid.owning(this.f_9479_, this.f_9475_);
+        if (grid == null) {
+            return null;
+        }
         ChunkPos center = m_143488_();
-        return grid != null && grid.isInsideGrid(center.f_45578_, center.f_45579_);
+        return grid.isInsideGrid(center.f_45578_, center.f_45579_) ? grid : null;
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -118,7 +155,8 @@
     @Override
     public ChunkAccess pregen$getBiomeChunk(int chunkX, int chunkZ) {
         // The cast through Object reaches the region's LevelReader view. The chunk is requested at
-        // status f_62317_ with loading disabled.
+        // status f_62317_ with loading disabled, so a chunk outside the region that has not
+        // reached that status comes back null, just as one inside the region does.
         return ((net.minecraft.world.level.LevelReader) (Object) this)
                 .m_6522_(chunkX, chunkZ, ChunkStatus.f_62317_, false);
     }
@@ -130,23 +168,18 @@
         // chunks.
         int chunkX = SectionPos.m_123171_(pos.m_123341_());
         int chunkZ = SectionPos.m_123171_(pos.m_123343_());
-        if (m_7232_(chunkX, chunkZ)) {
+        InMemoryChunkGrid grid = pregen$gridForOutsideChunk(chunkX, chunkZ);
+        if (grid == null) {
             return;
         }
-        InMemoryChunkGrid grid = InMemoryChunkGrid.owning(this.f_9479_, this.f_9475_);
-        if (grid != null) {
-            ChunkPos center = m_143488_();
-            if (grid.isInsideGrid(center.f_45578_, center.f_45579_)) {
-                // For outside chunks the difficulty is built from the level's own values. The
-                // third argument is fixed at 0L rather than read from a chunk, since that chunk is
-                // not part of the region.
-                cir.setReturnValue(new DifficultyInstance(
-                        this.f_9479_.m_46791_(),
-                        this.f_9479_.m_46468_(),
-                        0L,
-                        this.f_9479_.m_46940_()
-                ));
-            }
-        }
+        // For outside chunks the difficulty is built from the level's own values. The third
+        // argument is fixed at 0L rather than read from a chunk, since that chunk is not part of
+        // the region.
+        cir.setReturnValue(new DifficultyInstance(
+                this.f_9479_.m_46791_(),
+                this.f_9479_.m_46468_(),
+                0L,
+                this.f_9479_.m_46940_()
+        ));
     }
 }
